The sizing code in EventViewHolder repeats itself. In setTileWidth, five style branches each spell out the same three assignments that give the tile and its icon one common height and make the icon as wide as the tile, and most of them write the height formula twice. bindData works out its load width and load height with two matching if/else blocks. A ratio changed in one line and missed in the other would leave the icon out of step with its tile. State each size rule once, and keep every resulting size, colour and visibility exactly as it is today.

The branches of setTileWidth for style -1, for styles 1, 17 and 15, for style 4, for style 16 and for the final else all do the same job. Each sets the height of itemView, the width of iconView to width, and the height of iconView to the same value the tile receives. Only the height differs: width * 9 / 22, width, width * 4 / 3, width / 3 and width * 9 / 16. Apart from the square branch, each formula is written once for the tile and again for the icon.

That is where the risk sits. Only comments in some branches say the two heights are meant to be equal; elsewhere a reader has to compare the lines to find out. Someone who adjusts the banner ratio for style -1 has to change it in two lines, and missing one still compiles and gives an icon that is cropped or leaves a gap. The order of the assignments also varies, with style 16 and the last branch sizing the icon first, so it takes a second look to see that the branches follow one pattern.

I want one private method, fillTile, that takes the width and the height and makes the three assignments. Each of the five branches then becomes a single call carrying its own ratio. The method leaves the tile's width alone, because none of these branches sets it, and its comment says so. The branch for style -2 puts MATCH_PARENT into the tile width and has no business with this method, so it stays as it is.

Another option is to compute a height per style first, perhaps in a switch, and apply it once at the end. I decide against that. The branches also differ in what they do besides sizing: style 1 sets a random background where 17 and 15 show the name, style 16 handles the mask, and the last branch hides the name. A separate height lookup would mean testing style twice, and any style that does not size the icon would need a marker value to opt out. A call inside each existing branch keeps all of a style's behaviour together.

In bindData the same habit shows on a smaller scale. loadWidth and loadHeight start at 0 and are then always overwritten by two if/else blocks that differ only in which dimension they read, and the 0 is never used. I hold the icon's layout params in a local and write each value as one conditional expression. Two short lines side by side show the rule well enough, so a second helper would add more than it saves. The comment about positive sizes and the fallback still describes the code and stays.

Working through values, style 4 with width 300 today gives a tile height of 400 and an icon of 300 by 400; fillTile(300, 400) gives the same. Style -1 with width 1080 gives 441 for both heights before and after, since the expression is still integer arithmetic in the same order. For loading, an icon whose layout is 48 wide with WRAP_CONTENT height, on a tile of width 360, resolves to 48 and 360 under the present blocks, and the conditional expressions yield the same pair. A layout size of exactly 0 still falls back, because the test remains greater than zero.

The order of assignments changes slightly for style 16 and the last branch, where the tile height is now set before the icon's size. These are plain writes to layout param fields and none of them reads another, so the outcome is the same. The mask height in style 16 stays a separate line, because the mask may be null and only that branch deals with it. Holders are created with style -2 or with a style handed through from the adapter, and neither the constructor nor the signature of setTileWidth changes, so callers have nothing to adapt.

A test worth having would call setTileWidth for each of -1, 1, 15, 17, 4, 16 and one unlisted style, and assert that the icon's width equals the given width and that its height equals the tile's. A width such as 1000, which does not divide evenly by 3, pins the rounding: style 16 has to give 333 for both. For the load size, one positive, one zero and one negative layout value cover the condition.

@@ -65,20 +65,11 @@
             nameView.setText(nameView.getContext().getString(R.string.new_friends));
             iconView.setImageResource(R.mipmap.new_friends);
         } else {
-            int loadWidth = 0, loadHeight = 0;
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
             // A positive layout size wins. Zero, MATCH_PARENT and WRAP_CONTENT fall back to the
             // tile width, so MATCH_PARENT with tile width 360 loads at 360.
-            if (iconView.getLayoutParams().width > 0) {
-                loadWidth = iconView.getLayoutParams().width;
-            } else {
-                loadWidth = width;
-            }
-
-            if (iconView.getLayoutParams().height > 0) {
-                loadHeight = iconView.getLayoutParams().height;
-            } else {
-                loadHeight = width;
-            }
+            int loadWidth = iconParams.width > 0 ? iconParams.width : width;
+            int loadHeight = iconParams.height > 0 ? iconParams.height : width;
 
             if (style == -1) {
                 nameView.setBackgroundColor(Util.getBackgroundColor(event.ID));
@@ -162,15 +153,9 @@
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (style == -1) {
             // Style -1 is a 22:9 banner for both tile and icon; width 1080 gives 441.
-            itemView.getLayoutParams().height = width * 9 / 22;
-
-            iconView.getLayoutParams().width = width;
-            iconView.getLayoutParams().height = width * 9 / 22;
+            fillTile(width, width * 9 / 22);
         } else if (style == 1 || style == 17 || style == 15) {
-            itemView.getLayoutParams().height = width;
-
-            iconView.getLayoutParams().width = width;
-            iconView.getLayoutParams().height = width;
+            fillTile(width, width);
             if (style == 1) {
                 itemView.setBackgroundColor(Util.getRandomColor());
             } else {
@@ -187,10 +172,7 @@
             itemView.setBackgroundColor(Util.getRandomColor());
         } else if (style == 4) {
             // Style 4 is a 3:4 portrait for both tile and icon; for example, 300 gives 400.
-            itemView.getLayoutParams().height = width * 4 / 3;
-
-            iconView.getLayoutParams().width = width;
-            iconView.getLayoutParams().height = width * 4 / 3;
+            fillTile(width, width * 4 / 3);
             itemView.setBackgroundColor(Util.getRandomColor());
         } else if (style == 16) {
             // Style 16 is a strip one third of the width tall, and the mask is given the same
@@ -199,17 +181,23 @@
                 maskView.getLayoutParams().height = width / 3;
                 maskView.setVisibility(View.VISIBLE);
             }
-            iconView.getLayoutParams().width = width;
-            iconView.getLayoutParams().height = width / 3;
-            itemView.getLayoutParams().height = width / 3;
+            fillTile(width, width / 3);
             itemView.setBackgroundColor(Util.getRandomColor());
         } else {
             // Any other style hides the name and uses a 16:9 icon that fills the tile.
             nameView.setVisibility(View.GONE);
 
-            iconView.getLayoutParams().width = width;
-            iconView.getLayoutParams().height = width * 9 / 16;
-            itemView.getLayoutParams().height = width * 9 / 16;
+            fillTile(width, width * 9 / 16);
         }
     }
+
+    /**
+     * Gives the tile the height and makes the icon cover it at the given width. The tile's own
+     * width is not touched here.
+     */
+    private void fillTile(int width, int height) {
+        itemView.getLayoutParams().height = height;
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+    }
 }
